An order carries its cancellation deadline only as the text the server sent, so a screen that wants to offer cancelling has to parse that text itself and decide alone whether the order still qualifies. An order should be able to say whether the user may still cancel it at a given moment, and what the deadline is as a date and time, both as sent and on the store's own clock. A missing or unreadable deadline must mean that cancelling is not offered, and must not cause a crash. Stored rows, the server format and existing callers stay as they are.

Today `cancelUntil` is a nullable `String` and nothing more. The class passes it on as received, and the only derived value beside the lines I extend is `storeNameAndBranch`, which is about display. Any screen that wants to know whether cancelling is still possible has to parse the text, pick a clock and remember the other conditions. Two screens doing this separately can easily disagree on an edge case, so the rule belongs with the data it reads.

I add three derived members and leave the constructor's properties alone. `cancelDeadline` gives the parsed moment, `cancelDeadlineAtStore` gives the same moment on the store's clock, and `canBeCancelledAt` answers the actual question. The obvious alternative is to change the type of `cancelUntil` itself, but this class is both the server payload and a row of the `orders` table, so that would need converters on both sides. It would also break the Java row reader, which calls the constructor directly. The new properties have only getters, as `storeNameAndBranch` does, so they should give neither Room nor the serializer anything to store.

For parsing I choose `OffsetDateTime` rather than `Instant`. `Instant.parse` accepts a numeric offset such as `+02:00` only on newer Java versions, while `OffsetDateTime.parse` takes both that and a trailing `Z`. I am inferring that the server sends ISO 8601 with an offset, which is probably so but should be checked against a real response. If the text has another shape, the `DateTimeException` handler turns it into null. A parse failure is a `DateTimeParseException`, which is a subclass, so the single import also covers an invalid zone name.

`canBeCancelledAt` requires a readable deadline, the state `OrderState.ACTIVE`, and a moment strictly before the deadline. It also refuses when `needsSync` is true. The class comment says that this flag marks an order redeemed offline that still has to be sent, and such an order has been collected even though the server does not know it yet. The offline path probably sets the state as well, but checking the flag means that the answer does not depend on it. Because `needsSync` is nullable, I compare it with `!= true`, so null counts as not pending.

The current moment is a parameter, not something the order reads from the system clock. This lets a screen use one moment for a whole list, and lets a test sit exactly on the boundary. It also makes plain that the answer depends on time, which a property would hide.

Take an order in state `ACTIVE` with `cancelUntil` set to `2024-05-01T16:00:00Z` and `storeTimeZone` set to `Europe/Copenhagen`. At present a caller gets only that text, and printing its hour as it stands would show 16:00 to someone whose store clock reads 18:00. With the new members, `cancelDeadlineAtStore` is 18:00 on the same day in that zone. `canBeCancelledAt` returns true for 15:59:59Z and false for 16:00:00Z. If `cancelUntil` is `soon` instead, `cancelDeadline` is null and the order cannot be cancelled at any moment.

A missing or unknown store zone makes `cancelDeadlineAtStore` null, and I do not fall back to the offset in the text. A fallback would return a plausible hour that is wrong for the store, and a caller formatting only the time would not notice. The zone has no influence on `canBeCancelledAt`, because that compares instants, so such an order can still be cancelled.

Tests should pin down the moment just before the deadline and the deadline itself, a deadline with a numeric offset, null and malformed text, a redeemed order, an active order with `needsSync` true, and a bad zone name. One thing to confirm outside this class is that the app's minimum Android version or its desugaring setup covers `java.time`. Existing callers need no change, since they construct and read orders exactly as before.

@@ -12,16 +12,25 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * An order as the server sends it, and a row of the local `orders` table (order.dao.OrderDao),
  * keyed on the order id in the column `receiptId`. [needsSync] is local only: it marks an order
  * redeemed offline that still has to be sent.
+ *
+ * Whether the user may still cancel is not stored: [canBeCancelledAt] works it out from the deadline,
+ * the state and [needsSync].
  */
 @Serializable
 @Entity(tableName = "orders")
 data class Order(
+    // Kept as the server sends it; read it through cancelDeadline or cancelDeadlineAtStore.
     val cancelUntil: String? = null,
     val confirmationEmail: String? = null,
     val foodHandlingInstruction: String? = null,
@@ -67,4 +76,35 @@
     /** The store's name, followed by its branch when it has one. */
     val storeNameAndBranch: String?
         get() = if (storeBranch.isNullOrBlank()) storeName else "$storeName - $storeBranch"
+
+    /**
+     * The moment [cancelUntil] names, or null when the server sent no deadline or one that is not
+     * an ISO 8601 date and time with an offset.
+     */
+    val cancelDeadline: OffsetDateTime?
+        get() = try {
+            cancelUntil?.let { OffsetDateTime.parse(it) }
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * [cancelDeadline] on the store's clock, for showing to the user. Null when there is no deadline,
+     * and when [storeTimeZone] is missing or unknown, so that no other zone's hour passes for the store's.
+     */
+    val cancelDeadlineAtStore: ZonedDateTime?
+        get() = try {
+            storeTimeZone?.let { cancelDeadline?.atZoneSameInstant(ZoneId.of(it)) }
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * Whether the user may still cancel at [now]. Only an active order can be cancelled, and only
+     * before its deadline; one redeemed offline cannot, even if the server does not know of it yet.
+     */
+    fun canBeCancelledAt(now: Instant): Boolean {
+        val deadline = cancelDeadline ?: return false
+        return state == OrderState.ACTIVE && needsSync != true && now.isBefore(deadline.toInstant())
+    }
 }
